When the add-beneficiary request comes back as the plain-text "Invalid-Login" reply, the screen shows the "Service Under Maintenance !" dialog and then also flashes an "error!" toast. The reply still goes to the JSON parser, which fails on it. The OTP verification step has a different problem: it does not recognise that reply at all, so it only shows "error!". The user gets a misleading or doubled signal about why the action failed. Both steps should show only the maintenance dialog for that reply and stop there, with no "error!" toast.

The add handler's success listener first dismisses the progress dialog. It then checks `response.equalsIgnoreCase("Invalid-Login")` and, if it matches, builds a styled `Dialog` from `R.layout.dialog`, sets the "Service Under Maintenance !" text and shows it. Nothing after that `if` block returns. Control falls straight into the `try` that calls `new JSONObject(response)`. The comment above the check admits this: parsing still runs, a non-JSON body makes `JSONObject` throw, and the catch shows the "error!" toast. So one known server reply produces two user-facing reactions that contradict each other. The dialog says the service is under maintenance, while the toast suggests the app broke.

The verify step in `checkotp` has the opposite gap. Its listener goes straight into the `try` and parses the body as JSON. It has no "Invalid-Login" check. If the server gives that reply at the OTP stage, `new JSONObject("Invalid-Login")` throws a `JSONException`. The catch dismisses the progress dialog and shows "error!". The same server condition therefore looks like maintenance at one step and like a generic failure at the other.

The cause is the same in both places. Recognising the plain-text reply is either missing or not followed by an early exit. The fix is to treat "Invalid-Login" as a terminal answer in both listeners: show the maintenance dialog, make sure the progress dialog is gone, and return before any JSON parsing.

Since two listeners now need the identical dialog, I move its construction into a private helper in the activity. The helper assigns a new `Dialog` to the `dialog` field, requests `FEATURE_NO_TITLE`, inflates `R.layout.dialog`, makes it non-cancelable, sets the description text and wires the refresh view to dismiss it. That is the current block moved as it is, so its look and behaviour stay the same. The click listener still dismisses whatever the `dialog` field holds at click time, which is the dialog just created. Copying the block into `checkotp` would also work, but then two copies of a UI fragment could drift apart, and the point here is that both steps react identically.

I considered restructuring the add listener into an if/else, with the parsing in the else branch. An early `return` right after showing the dialog is simpler, and both listeners can then use the same shape. It also leaves the existing `try` bodies untouched, so the "0" status handling, the `BENEFICIARYID` capture and the OTP prompts keep exactly their current logic.

Progress-dialog handling differs between the two listeners, and I have to respect that. In the add listener, `loading.dismiss()` is already the first statement, so the new check can follow it as the current one does. In `checkotp`, every branch dismisses `loading` itself. The new check sits before the `try`, so it must call `loading.dismiss()` before showing the maintenance dialog. Otherwise the non-cancelable "Authenticating..." dialog would stay on screen above it, and the user could never tap refresh.

The match stays `equalsIgnoreCase("Invalid-Login")`, the comparison the add step already uses. A reply such as "invalid-login" still counts, and the verify step adopts the same tolerance. Any other non-JSON body still reaches the parser and still produces "error!" in both steps. That path is not in scope: only the one recognised plain-text reply changes.

Here is a concrete case. Suppose the add request returns the body `Invalid-Login`. Today the user sees the maintenance dialog, then `new JSONObject("Invalid-Login")` throws, and an "error!" toast appears over it. With the change, the maintenance dialog appears and the listener returns, so no toast is shown. `ben_id` is not touched and no OTP prompt opens, which matches today, since the exception already skipped those. Now suppose the OTP verify request returns `INVALID-LOGIN`. Today the catch dismisses the progress dialog and shows "error!". With the change, the progress dialog is dismissed and the maintenance dialog is shown instead.

A normal JSON reply is unaffected in both steps. For example, `{"server":[{"RESPONSESTATUS":"0","MESSAGE":"..."}]}` from the add step does not equal "Invalid-Login" in any case. It goes through the `try` exactly as now, and its MESSAGE is shown as a toast.

Some comments become false and must be corrected. The one above the add step's check currently says parsing still runs and the catch shows "error!". It now has to say that the listener returns after showing the dialog. The `dialog` field's doc should say the maintenance dialog can come from either server step. The `checkotp` doc says every parsed reply shows its MESSAGE; I add that an "Invalid-Login" reply shows only the maintenance dialog. The class header gets one sentence saying this reply ends either step. No request parameters, URLs or response fields change, so the server contract stays the same.

The behaviour change a caller or test would notice is that "error!" no longer follows the maintenance dialog in the add step, and that the verify step now shows the maintenance dialog instead of "error!". The activity test presumably starts the screen with "key", "mobile" and "cus_name" extras and drives requests. That setup needs no change, but any assertion that expected "error!" after an "Invalid-Login" reply would need checking.

A test should pin down both listeners. For the add step, feed "Invalid-Login" and assert that the maintenance dialog is showing with the "Service Under Maintenance !" text, that no toast was posted, that `ben_id` is still null and that no OTP prompt opened. For the verify step, first get a `ben_id` through an accepted add reply, then answer the OTP request with "Invalid-Login". Assert that the progress dialog is dismissed, the maintenance dialog is shown, no "error!" toast appears, and no new OTP prompt or navigation happens. A mixed-case variant confirms the case-insensitive match, and a malformed non-JSON body should still produce "error!" in both steps.

@@ -4,7 +4,8 @@
  * them with the username and customer mobile from the launching intent. If the reply's status is
  * accepted, it keeps the returned BENEFICIARYID in ben_id and asks for an OTP. checkotp then posts
  * that OTP with ben_id. It either opens the beneficiary screen or asks for the OTP again. So
- * checkotp depends on a successful addbenn call having set ben_id first.
+ * checkotp depends on a successful addbenn call having set ben_id first. A plain-text
+ * "Invalid-Login" reply to either step only shows the maintenance dialog and ends that step.
  */
 package com.solmemex.user.solmemex;
 
@@ -39,7 +40,7 @@
 public class addben extends Activity {
     /**
      * Starts as an empty Dialog from onCreate and is replaced by the styled maintenance dialog
-     * when the server answers "Invalid-Login".
+     * when the server answers "Invalid-Login" to either the add or the OTP step.
      */
     Dialog dialog;
     /**
@@ -104,24 +105,12 @@
                     @Override
                     public void onResponse(String response) {
                         loading.dismiss();
-                        // This is a plain-text reply, not JSON. Parsing below still runs after
-                        // this dialog is shown; a non-JSON body makes JSONObject throw, and the
-                        // catch shows "error!".
+                        // This is a plain-text reply, not JSON. Only the maintenance dialog is
+                        // shown; returning here keeps the JSON parsing below from also failing
+                        // and showing "error!".
                         if (response.equalsIgnoreCase("Invalid-Login")) {
-                            dialog = new Dialog(addben.this);
-                            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                            dialog.setContentView(R.layout.dialog);
-                            dialog.setCancelable(false);
-                            TextView descr = dialog.findViewById(R.id.dialogdesc2);
-                            TextView fresh = dialog.findViewById(R.id.refresh);
-                            descr.setText("Service Under Maintenance !");
-                            dialog.show();
-                            fresh.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dialog.dismiss();
-                                }
-                            });
+                            showMaintenanceDialog();
+                            return;
                         }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -206,7 +195,8 @@
 
 
     /**
-     * Verifies an OTP for ben_id. Every parsed reply shows its MESSAGE. Status "0" stops there. A
+     * Verifies an OTP for ben_id. An "Invalid-Login" reply only shows the maintenance dialog and
+     * is not parsed. Every parsed reply shows its MESSAGE. Status "0" stops there. A
      * non-"0" status counts as success only when MESSAGE is exactly "Beneficiary added
      * successfully"; any other text reopens the OTP prompt, and each OK starts a new call of this
      * method with its own progress dialog.
@@ -223,6 +213,14 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The verify step can get the same plain-text "Invalid-Login" reply as
+                        // the add step; it gets the same dialog instead of the "error!" toast.
+                        // The progress dialog is dismissed first, since it is not cancelable.
+                        if (response.equalsIgnoreCase("Invalid-Login")) {
+                            loading.dismiss();
+                            showMaintenanceDialog();
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             JSONArray jsonArray = jsonObject.getJSONArray("server");
@@ -312,6 +310,27 @@
         request_queue.get(this).add(str);}
 
     /**
+     * Shows the non-cancelable "Service Under Maintenance !" dialog used by both server steps
+     * when the reply is "Invalid-Login". Its refresh view only dismisses it.
+     */
+    private void showMaintenanceDialog() {
+        dialog = new Dialog(this);
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog);
+        dialog.setCancelable(false);
+        TextView descr = dialog.findViewById(R.id.dialogdesc2);
+        TextView fresh = dialog.findViewById(R.id.refresh);
+        descr.setText("Service Under Maintenance !");
+        dialog.show();
+        fresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Back always leads to the beneficiary screen with the same extras. Activity's default back
      * handling finishes this screen, and the new screen is then started in its place.
      */
